A text node with no context of its own, whose parent is missing or cannot supply one, fails with a bare NullPointerException or ClassCastException when it is attached or asked for its locale. Neither says that the context is what is missing. Make both operations fail with an error that states which operation failed, that no context is set, and what the parent is.

Both `locale()` and `attach` need an `XmlContext`, and when the `context` field is null both get it by casting the parent to `OwnedNode` and calling `locale()` on the result. The field is typed as `Object`, so nothing guarantees that the cast works. A null parent passes the cast and then fails on the call with a NullPointerException. A parent of another type fails on the cast itself. In either case the real fault, a node that was never given a context and has nowhere to inherit one from, has to be worked out from the stack trace.

I want one private lookup, `inheritedContext`, that both methods use. It checks for `OwnedNode` first, and in the failing case it throws an IllegalStateException whose text names the operation and the parent. Two separate checks would duplicate the wording and could drift apart. Returning null from `locale()` would be worse, since the failure would only move to whichever caller next uses the context. Reusing `DomFault` is tempting, but its constructor argument is a bare code that would not carry this explanation. An illegal state is also the accurate description: the arguments are fine and the node is not ready.

Take a node with a null `context` and a null `parent`. Today `locale()` ends in a NullPointerException. With the lookup it throws IllegalStateException with the text "Cannot resolve locale: the node has no context of its own and it has no parent". If the parent is a plain `java.lang.Object`, today's ClassCastException becomes the same sentence ending in "its parent is a java.lang.Object". Calling `attach` on those nodes gives the same endings after "Cannot attach node".

In `attach` the parameter `parent` hides the field, so the lookup has to read the field, which a separate method without such a parameter does naturally. That keeps the rule that the context comes from the previous parent, not the new one. It also means a fresh node with neither context nor parent is still refused, even when the new parent could supply a context. I leave that rule alone and only make the refusal readable. The lookup runs before any assignment, so a refused `attach` leaves `parent`, `nodeIndex` and `flags` as they were. A node with its own context never reaches the lookup, and an `OwnedNode` parent is asked exactly as before, so whatever it throws passes through untouched.

The visible difference for callers is the exception type in the two failing cases. Code that catches NullPointerException or ClassCastException around these calls would stop matching. That is probably nobody, but it is worth a search. A test should cover both methods with a null parent and with a parent of an unrelated type, checking the type and the message, and should confirm that the fields are unchanged after a failed `attach`. It should also check that a node without a context still gets the old parent's one when it moves.

@@ -71,9 +71,10 @@
     // Keeps the context of the previous parent before the node is moved.
     public final void attach(int nodeIndex, Object parent, int flags) {
         // A null context is resolved through the current parent, which must then be an OwnedNode.
-        // Assigning parent first would pick up the new parent's context instead.
+        // Assigning parent first would pick up the new parent's context instead. A failed lookup
+        // throws here, before any field has changed.
         if (context == null) {
-            context = ((OwnedNode) this.parent).locale();
+            context = inheritedContext("attach node");
         }
         this.parent = parent;
         this.nodeIndex = nodeIndex;
@@ -291,8 +292,23 @@
     @Override
     public final XmlContext locale() {
         // Recurses through parents until one supplies a context; a node with neither a context nor
-        // an OwnedNode parent fails the cast.
-        return (context != null) ? context : ((OwnedNode) parent).locale();
+        // an OwnedNode parent throws IllegalStateException.
+        return (context != null) ? context : inheritedContext("resolve locale");
+    }
+
+    /**
+     * Asks the current parent for its context, for a node that holds none itself. The action only
+     * serves the message of the IllegalStateException thrown when the parent is not an OwnedNode.
+     */
+    private XmlContext inheritedContext(String action) {
+        if (parent instanceof OwnedNode) {
+            return ((OwnedNode) parent).locale();
+        }
+        String found = (parent == null)
+            ? "it has no parent"
+            : "its parent is a " + parent.getClass().getName();
+        throw new IllegalStateException(
+            "Cannot " + action + ": the node has no context of its own and " + found);
     }
 
     @Override
